The meeting screen's tests can only read a dialog's message. They cannot answer it. Confirming the exit question, cancelling a prompt, picking an entry from a choice dialog or filling in a dialog's text field all have to be improvised in each test, if they can be done at all. The base for these tests should let a test wait for a dialog and answer it the way a user does: by its buttons (by role or by label), its list items, its text field, or a labelled view inside it. When the dialog or the wanted control is not there, the test should fail with a clear message instead of silently doing nothing.

The base class drives the real screens as a user reaches them: it signs in on the launcher, joins a meeting from the list, taps attendees and reads texts. For dialogs it has only one read-only helper, dialogMessage. That helper takes ShadowAlertDialog.getLatestAlertDialog() and returns its message if the dialog is still showing and is not a ProgressDialog, and null otherwise. Tests already check messages with it, for example the exit message on leaving and the invalid-ticket message on joining. The obvious next step after such a check is to answer the dialog, and the base offers nothing for that.

Android offers several ways for a user to answer a dialog, and a test needs each of them. The first is the three standard buttons, reached through AlertDialog.getButton with DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. The second is a plain item list, which Robolectric's shadow exposes as getItems and clickOnItem. The third is a custom view holding a text field or a labelled control. Every test that meets one of these today must write its own lookup. In a test, a lookup that quietly does nothing is the worst outcome, because the test goes on and fails later in a place that points nowhere near the real cause.

I start by splitting the lookup out of dialogMessage into showingDialog. It keeps exactly the same three conditions: not null, isShowing, and not a ProgressDialog. It returns the dialog itself instead of its message, and dialogMessage is rewritten on top of it. The result is unchanged, including the "null" string that String.valueOf gives when a dialog has no message, so existing assertions keep getting what they get now. A private requireDialog wraps showingDialog and throws an AssertionError naming what the test meant to do, such as "no dialog showing to press its button". The file already fails this way in rowButtonIntent and button, so it is the file's own style.

For the buttons I want two ways in: by role and by label. pressDialogButton(int which) takes a DialogInterface constant, and confirmDialog and cancelDialog are shorthands for positive and negative. pressDialogButton(String label) searches the three roles for a button whose text matches. That matters when a test compares against a string resource and does not care which slot the button sits in. AlertDialog hides the slots it has no text for rather than leaving them out, so dialogButtonView treats a button as present only when it is VISIBLE. A hidden button is never clicked. dialogButton(int which) reads a label the same way and returns null for a slot that is not shown, so a test can also assert which answers are offered.

After every click the helpers call idle(). The listener then runs, and any screen change or new dialog it causes has happened before the test looks again. This mirrors type(), which idles after setText. If the tests had to remember the idle themselves, a missing idle would show up as a confusing failure at a later check.

For choice dialogs, chooseInDialog(String item) compares the wanted text with each entry of getItems using contentEquals, then calls clickOnItem with the matching index and idles. getItems can be null for a dialog without a list, so the loop guards against that. When nothing matches, the failure lists the items that are there. The test author then sees at once whether it is a wording mismatch or the wrong dialog, which is the point of failing loudly. dialogItems returns the same entries as Strings, and an empty array when there are none, so a test can assert the offered choices directly.

For dialogs with a custom view, typeInDialog(String text) looks for the first EditText in the dialog window's decor view using the existing find, then sets the text and idles. That is the same approach a test already takes by hand when it fills a form with find(form, EditText.class::isInstance). tapInDialog(String label) also searches the decor view, this time for a TextView, or a Button since Button is a subclass, that shows exactly the label, then clicks it and idles. To express that match once, I add a withText predicate next to find. It wraps the same instanceof-TextView and contentEquals test that a test writes inline today when it clicks a labelled view. The predicate is general, but in this change its job is to serve the dialog helpers.

Waiting is the last gap. Dialogs on this screen usually appear after a reply from the meeting or web server, so a test has to run the looper until the dialog arrives. waitForDialog(String what) builds on waitFor with the condition dialogMessage() != null, which gives it the same 30-second limit and the same "no …" failure, and then returns the message. That has a catch: if an earlier dialog is still showing, the wait returns at once with the stale message. So I also add waitForDialogMessage(String message), which waits until the showing dialog carries exactly that message. Tests that know the expected text should use that one.

I considered keeping a single answerDialog(Object) that dispatches on the argument type, and I rejected it. Separate names read better at the call site, and an int-versus-String overload of pressDialogButton is the only overload I allow because both forms mean "press a button". I also considered clicking through the shadow, which has a clickOn-style API for buttons. Going through dialog.getButton and performClick exercises the real listener wiring, the same path the user's tap takes, which matches this base's aim of driving screens as users do.

Some edge cases stay as they are today. ProgressDialog is still excluded everywhere, so none of the new helpers can cancel the login progress. joined() deals with that progress dialog separately, and cancelling it is a different scenario. Only the latest alert dialog counts. If a newer dialog was dismissed while an older one is still showing, showingDialog returns null, exactly as dialogMessage does now. That mirrors what the user sees on top well enough for these tests, and I document it in the helper's comment. Robolectric resets the shadow's latest dialog between tests, so freshStart needs no change.

Two examples show the difference. When the exit question is showing, dialogMessage() returns the exit_message string both now and after the change. Today the test can go no further. Afterwards, confirmDialog() clicks the BUTTON_POSITIVE (-1) button, idles, and a following dialogMessage() returns null, or returns the next dialog's message if the answer opened one. When no dialog is showing, dialogMessage() still returns null. pressDialogButton(DialogInterface.BUTTON_NEGATIVE) throws an AssertionError "no dialog showing to press its button" instead of passing silently. chooseInDialog("Everyone") on a dialog without items throws "no item Everyone on the dialog" with no item list, because getItems is null.

Besides the new methods, two imports are needed: android.content.DialogInterface for the button roles and android.widget.EditText for the text field lookup. The class comment gains a sentence saying that dialogs are read and answered as a user answers them. No existing signature, result or failure text changes, so every current caller of dialogMessage, find, waitFor and the rest compiles and behaves as before.

Tests of the screens should use these helpers to answer the exit question both ways, cancelling and checking that the screen stays joined, then confirming and checking that it leaves. They should pick an entry from any choice dialog by its label and fill a dialog's text field. They should also pin down the failure path: asking for a button or item that is not there must fail with the helper's message.

@@ -7,6 +7,7 @@
 import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,7 +51,9 @@
  * process, a user signs in on the launcher and joins a running meeting from its list, and a second
  * attendee (MeetingClient) may be in the meeting. The meeting service is bound as the host binds it
  * (and let go when the screen unbinds it). Seeded: "Design review" runs now, alice leads it, carol is
- * invited, guests may join; "Weekly planning" (alice, bob invited) runs later.
+ * invited, guests may join; "Weekly planning" (alice, bob invited) runs later. The dialogs the screen
+ * shows are read and answered as a user answers them: by their buttons, their items, their text field
+ * or a labelled view on them; a dialog or an answer that is not there fails the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class MeetingTestBase {
@@ -182,6 +186,17 @@
         fail("no " + what);
     }
 
+    /** Runs the main thread until a dialog (not a progress dialog) shows over the screen, and gives its message (30 s at most). */
+    public static String waitForDialog(String what) throws InterruptedException {
+        waitFor(() -> dialogMessage() != null, what);
+        return dialogMessage();
+    }
+
+    /** Runs the main thread until the dialog showing over the screen has that message (30 s at most). */
+    public static void waitForDialogMessage(String message) throws InterruptedException {
+        waitFor(() -> message.equals(dialogMessage()), "dialog \"" + message + "\"");
+    }
+
     /** The meeting is open: the header shows the meeting's title and its session's state, and the login is over. */
     public static boolean joined(MelviVanActivity activity) {
         return ((TextView) activity.findViewById(R.id.meeting_title)).getText().length() > 0
@@ -228,6 +243,12 @@
         return null;
     }
 
+    /** Matches a text view (a button too) that shows exactly that label. */
+    protected static Predicate<View> withText(CharSequence label) {
+        String wanted = String.valueOf(label);
+        return v -> v instanceof TextView && wanted.contentEquals(((TextView) v).getText());
+    }
+
     /** The view is set visible. */
     protected boolean shown(int id) {
         return screen.findViewById(id).getVisibility() == View.VISIBLE;
@@ -244,10 +265,127 @@
         return String.valueOf(((TextView) view).getText());
     }
 
+    /**
+     * The dialog last shown over the screen, if it is still showing and is not its progress dialog; otherwise null
+     * (also when a later dialog was shown and dismissed while this one stays).
+     */
+    protected static AlertDialog showingDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing() && !(dialog instanceof ProgressDialog) ? dialog : null;
+    }
+
+    /** The showing dialog, or the test fails saying what it was meant for. */
+    private static AlertDialog requireDialog(String what) {
+        AlertDialog dialog = showingDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog showing to " + what);
+        }
+        return dialog;
+    }
+
     /** The message of the dialog last shown over the screen (not its progress dialog), if it is still showing. */
     protected static String dialogMessage() {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        return dialog != null && dialog.isShowing() && !(dialog instanceof ProgressDialog)
-                ? String.valueOf(shadowOf(dialog).getMessage()) : null;
+        AlertDialog dialog = showingDialog();
+        return dialog != null ? String.valueOf(shadowOf(dialog).getMessage()) : null;
+    }
+
+    /** The title of the dialog last shown over the screen (not its progress dialog), if it is still showing. */
+    protected static String dialogTitle() {
+        AlertDialog dialog = showingDialog();
+        return dialog != null ? String.valueOf(shadowOf(dialog).getTitle()) : null;
+    }
+
+    /** The dialog's button of that role (DialogInterface.BUTTON_...), if the dialog shows it. */
+    private static Button dialogButtonView(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        return button != null && button.getVisibility() == View.VISIBLE ? button : null;
+    }
+
+    /** The label of the showing dialog's button of that role (DialogInterface.BUTTON_...), or null if it has none. */
+    protected static String dialogButton(int which) {
+        Button button = dialogButtonView(requireDialog("read its button"), which);
+        return button == null ? null : String.valueOf(button.getText());
+    }
+
+    /** Presses the showing dialog's button of that role (DialogInterface.BUTTON_...) and runs the main thread. */
+    protected static void pressDialogButton(int which) {
+        AlertDialog dialog = requireDialog("press its button");
+        Button button = dialogButtonView(dialog, which);
+        if (button == null) {
+            throw new AssertionError("no button " + which + " on the dialog \"" + shadowOf(dialog).getMessage() + "\"");
+        }
+        button.performClick();
+        idle();
+    }
+
+    /** Presses the showing dialog's button with that label, whatever its role, and runs the main thread. */
+    protected static void pressDialogButton(String label) {
+        AlertDialog dialog = requireDialog("press " + label);
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_NEUTRAL}) {
+            Button button = dialogButtonView(dialog, which);
+            if (button != null && label.contentEquals(button.getText())) {
+                button.performClick();
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("no button " + label + " on the dialog \"" + shadowOf(dialog).getMessage() + "\"");
+    }
+
+    /** Presses the showing dialog's positive button. */
+    protected static void confirmDialog() {
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the showing dialog's negative button. */
+    protected static void cancelDialog() {
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** The items the showing dialog offers to choose from, in their order (none if it is no list). */
+    protected static String[] dialogItems() {
+        CharSequence[] items = shadowOf(requireDialog("read its items")).getItems();
+        String[] labels = new String[items == null ? 0 : items.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.valueOf(items[i]);
+        }
+        return labels;
+    }
+
+    /** Chooses the item with that label on the showing dialog and runs the main thread. */
+    protected static void chooseInDialog(String item) {
+        AlertDialog dialog = requireDialog("choose " + item);
+        CharSequence[] items = shadowOf(dialog).getItems();
+        for (int i = 0; items != null && i < items.length; i++) {
+            if (item.contentEquals(items[i])) {
+                shadowOf(dialog).clickOnItem(i);
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("no item " + item + " on the dialog" + (items == null ? "" : ": " + String.join(", ", items)));
+    }
+
+    /** Types the text in the showing dialog's (first) text field and runs the main thread. */
+    protected static void typeInDialog(String text) {
+        AlertDialog dialog = requireDialog("type " + text);
+        View field = find(dialog.getWindow().getDecorView(), EditText.class::isInstance);
+        if (field == null) {
+            throw new AssertionError("no text field on the dialog \"" + shadowOf(dialog).getMessage() + "\"");
+        }
+        ((EditText) field).setText(text);
+        idle();
+    }
+
+    /** Taps the (first) view of the showing dialog that shows that label and runs the main thread. */
+    protected static void tapInDialog(String label) {
+        AlertDialog dialog = requireDialog("tap " + label);
+        View found = find(dialog.getWindow().getDecorView(), withText(label));
+        if (found == null) {
+            throw new AssertionError("no " + label + " on the dialog \"" + shadowOf(dialog).getMessage() + "\"");
+        }
+        found.performClick();
+        idle();
     }
 }
